Running update_isolation_rules over a long -names list does more work than it needs to. The -location value is the same for every strategy, yet it is converted and looked up again for each strategy. An unknown value costs one thrown and caught exception per strategy, and this command runs every time a CPF file is re-parsed. The option should be resolved once per command, with no exception for unknown values. The results must stay exactly as they are: the same chosen locations, the same defaults, and the same invalid-value problem reported once per updated strategy.

The command has two phases. It first collects the named isolation strategies and reads the command-wide options: use_model, pin_mapping, prefix, suffix, open_source_pins_only, within_hierarchy and location. It then walks every collected strategy and applies those options to each one. Most options are read once and only null-checked inside the loop. The location option is the exception. For every strategy that is not "none", the loop upper-cases the raw string and passes it to CPFValidLocation.valueOf. A bad value is detected only when valueOf throws, and the catch (Exception e) block turns that into a PF_INVALID_VALUE problem.

The cost grows with the number of strategies, not with the number of commands. With "-names iso1 iso2 iso3 -location self", the loop upper-cases "self" three times and runs three valueOf calls that all return SELF. With "-location middle", it builds three IllegalArgumentException objects, fills in a stack trace for each, catches them, and reports three PF_INVALID_VALUE problems. Exceptions are the slowest way to answer a yes-or-no question like "is this a known location". The question has the same answer for every strategy in the command.

The simplest fix is to move the try/catch in front of the loop so it runs once per command. That removes the per-strategy repetition, but a bad value still costs one exception every time the file is parsed. I would rather resolve the value without exceptions at all. I will build a static map from CPFValidLocation.values(), keyed by name(), once when the class loads. Looking up locationOption.toUpperCase() in that map gives the same answer valueOf gives: valueOf also matches the exact constant name, and toUpperCase is applied the same way as before. A miss returns null instead of throwing. The -location value is never null at that point, because the lookup only happens inside the locationOption != null check, so a null key cannot reach the map. This needs a java.util.Map import; HashMap is already imported.

With the lookup hoisted, the loop only chooses between the resolved value and the strategy default. If requestedLocation is non-null, it wins. Otherwise the old rule still applies: SELF for a forced-isolation strategy, TO for everything else. I am moving the existing comment about that rule onto the branch it describes. One small consequence is that isForceIsolation is no longer called when a valid location was given, because its result would be overwritten anyway. It is a plain query on the strategy, so skipping it does not change anything a caller observes.

The invalid-value error needs care. Today it is reported inside the loop, once for each strategy that reaches the location code. "None" strategies are skipped earlier by the continue, so they never reach it. Users and the problems view may see those repeats, and the task asks for identical output. So the report stays inside the loop, guarded by locationOption != null && requestedLocation == null. It is still issued before setCPFLocation, with the same errorLine, locationOption and "location" arguments as before. In the failing case the strategy still gets its default location, exactly as it did when the catch block let the default stand.

One more per-iteration call goes away for free. The PF_NO_ISOLATION report inside the loop calls args[0].getArgLine() again. The same value is already held in errorLine, which is computed from args[0].getArgLine() at the top of executeCommand. Using the local removes a repeated call on the hot path. The reported line is the same, since getArgLine is presumably a plain accessor on the parsed argument; that should be confirmed when the change is reviewed.

Examples under the new code: "-names iso1 iso2 -location to" does one map lookup, finds TO, and sets TO on both strategies, as before. "-names iso1 iso2 -location Middle" does one lookup and misses. Both strategies then fall back to SELF or TO according to isForceIsolation, and two PF_INVALID_VALUE problems are reported for "Middle". That is the same pair of problems the old code produced, but without the two exceptions. Without -location, requestedLocation stays null and the default logic runs unchanged.

The static map is filled in a static initializer and never changed afterwards. Because it is populated before the class is used and only read after that, sharing it across threads is safe. It has as many entries as CPFValidLocation has constants, so the memory cost is negligible.

Everything else in the loop stays as it is: the per-element mapIsolationCells calls, use_model, the shared mappedPorts map, prefix, suffix, open_source_pins_only and within_hierarchy. Strategy order is still HashSet order, and the location result does not depend on that order. The CPFCommandType entry that registers this class depends only on the constructor taking an IDVTCommandType, which does not change.

A test should run the command with several strategies in four cases. First, a valid mixed-case location such as "Self": every non-"none" strategy should end up with SELF. Second, an unknown location: each non-"none" strategy should get its default, with exactly one PF_INVALID_VALUE per such strategy. Third, no location: forced strategies should get SELF and the others TO. Fourth, a "none" strategy in the list: it should produce PF_NO_ISOLATION on the first argument's line and no invalid-location problem.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -36,6 +37,19 @@
   private ElementPath currScope;
   private DVTPFModel.UPFVersionType currVersion;
   private String currParsedPfFile;
+
+  /**
+   * Valid -location values keyed by their upper case name, built once so resolving the option
+   * does not rely on an exception for unknown values.
+   */
+  private static final Map<String, DVTPFIsolationStrategyInfo.CPFValidLocation> LOCATIONS_BY_NAME =
+          new HashMap<String, DVTPFIsolationStrategyInfo.CPFValidLocation>();
+
+  static {
+    for (DVTPFIsolationStrategyInfo.CPFValidLocation location : DVTPFIsolationStrategyInfo.CPFValidLocation.values()) {
+      LOCATIONS_BY_NAME.put(location.name(), location);
+    }
+  }
 
   @Override
   public void executeCommand() {
@@ -150,6 +164,14 @@
     //check if -location option is specified
     String locationOption = commandArgs.getOptionValue("location");
 
+    // The option is the same for every strategy, so it is resolved once here. It is matched
+    // case-insensitively against the enum names; a null result with a non-null option means the
+    // value is unknown and is reported for each updated strategy below.
+    DVTPFIsolationStrategyInfo.CPFValidLocation requestedLocation = null;
+    if (locationOption != null) {
+      requestedLocation = LOCATIONS_BY_NAME.get(locationOption.toUpperCase());
+    }
+
     // Strategies are visited in HashSet order, so nothing here may depend on the order of the
     // -names list.
     for (DVTPFIsolationStrategyInfo strategy : isolationStrategies) {
@@ -157,7 +179,7 @@
       if (strategy.isNoIsolation()) {
         //error
         DVTPFUtils.addPfProblem(PFProblemKinds.PF_NO_ISOLATION, pfModel,
-                currParsedPfFile, args[0].getArgLine(),
+                currParsedPfFile, errorLine,
                 strategy.getStrategyName());
         // A "none" strategy is reported and left untouched, while the remaining strategies are
         // still updated.
@@ -191,24 +213,20 @@
       }
       // Set location of insertion
       DVTPFIsolationStrategyInfo.CPFValidLocation location;
-      // Default location depends on the strategy: forced isolation defaults to SELF, everything
-      // else to TO.
-      if (strategy.isForceIsolation()) {
+      if (requestedLocation != null) {
+        location = requestedLocation;
+      } else if (strategy.isForceIsolation()) {
+        // Default location depends on the strategy: forced isolation defaults to SELF, everything
+        // else to TO.
         location = DVTPFIsolationStrategyInfo.CPFValidLocation.SELF;
       } else {
         location = DVTPFIsolationStrategyInfo.CPFValidLocation.TO;
       }
 
-      if (locationOption != null) {
-        //check if valid location
-        try {
-          // The option is matched case-insensitively against the enum names; an unknown value is
-          // reported and the default chosen above is kept.
-          location = DVTPFIsolationStrategyInfo.CPFValidLocation.valueOf(locationOption.toUpperCase());
-        } catch (Exception e) {
-          DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel,
-                  currParsedPfFile, errorLine, locationOption, "location");
-        }
+      if (locationOption != null && requestedLocation == null) {
+        // An unknown value is reported and the default chosen above is kept.
+        DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel,
+                currParsedPfFile, errorLine, locationOption, "location");
       }
       strategy.setCPFLocation(location);
     }
